The rule that rejects a reversed earlier password only looks at the first N entries of the password history, where N is the history length. There is no way to ask it to check the whole history, so a sufficiently old password can be reused backwards. Please add an opt-in option that checks every entry in the history. Existing configurations must keep their current behaviour.

Today `validate` hashes the candidate and walks the history with a `for` loop bounded by `historyLength`. Each entry's `getReversedPasswordHash()` is compared with `MessageDigest.isEqual`. When the list is shorter than `historyLength`, the extra iterations find `iter.hasNext()` false and do nothing. The bound is therefore the only thing that decides how far back the check reaches. An administrator who wants "never reuse any old password reversed" has to guess a large number for the history length. No single value clearly means "everything".

I want an explicit boolean option, off by default. When it is set, the scan runs to the end of the list, whatever `historyLength` is. I considered overloading the meaning of a zero or negative `historyLength`. I rejected it because `RuleSet` builds the rule from `rulesInfo.getReversedHistoryLength()` and reads `getHistoryLength()` back. Today a length of 0 simply checks nothing, and quietly turning that into "check all" would change what existing configurations do. A separate flag with a getter and setter leaves `historyLength` and both constructors exactly as they are.

The loop has to change shape. If I only loosened the `for` condition to `checkEntireHistory || i < historyLength`, the loop would never end once the iterator ran dry. The empty `else` path would just spin. So the scan becomes a `while` that stops as soon as `iter.hasNext()` is false or, with the flag off, once `historyLength` entries have been taken. Null entries and entries without a reversed hash still count as examined and are still skipped, as before. The comment describing the bound has to be rewritten, since "the remaining iterations do nothing" would no longer be true.

`join` needs a matching rule. It already keeps the longer history length, so the stricter outcome wins. By the same logic, the merged rule should check the whole history if either input does. The class is serializable with a fixed `serialVersionUID`. A new boolean field is a compatible addition, and old serialized rules read it as false, which is today's behaviour. `RuleSet` probably persists only the history length, so carrying the flag through the rules info is a separate concern I leave alone.

For examples, take a history of 15 entries whose 12th holds the reverse hash of the candidate, with the default `historyLength` of 10. Currently only entries 1 to 10 are compared, so `validate` returns true. With the flag off, the new code behaves the same. With the flag on, it reaches entry 12 and throws `InvalidPasswordException` with `REUSED`. With `historyLength` 0, today nothing is checked. That still holds with the flag off, while the flag on checks all 15 entries. Tests should pin down these cases, a history shorter than `historyLength` with the flag on, and that `join` sets the flag when only the argument rule has it.

@@ -58,6 +58,24 @@
 		this.historyLength = newHistoryLength;
 	}
 
+	// when true, every entry of the history is checked regardless of historyLength
+	private boolean checkEntireHistory = false;
+
+	/**
+	 * @return true if the entire password history is checked, ignoring the history length.
+	 */
+	public boolean isCheckEntireHistory(){
+		return checkEntireHistory;
+	}
+
+	/**
+	 * @param newCheckEntireHistory true to check every entry of the password history
+	 * instead of only the first history length entries.
+	 */
+	public void setCheckEntireHistory(boolean newCheckEntireHistory){
+		this.checkEntireHistory = newCheckEntireHistory;
+	}
+
 	/* superclass */
 	public boolean validate(String password, ValidationInfo validationInfo) throws InvalidPasswordException 
 	{
@@ -76,20 +94,20 @@
 			byte[] passHash = EncryptionManager.getInstance().hash(password);
 			Iterator iter = passwordlist.iterator();
 			PasswordHistoryItem phi;
-			// Only the first historyLength entries are examined; if the list is shorter, the
-			// remaining iterations do nothing.
-			for(int i = 0; i < historyLength; i++) {
-				if(iter.hasNext()) {
-					phi = (PasswordHistoryItem)iter.next();
-					if(phi != null) {
-						byte[] pbytes = phi.getReversedPasswordHash();
-						// Entries without a reversed hash are skipped rather than treated as a
-						// match.
-						if(pbytes != null) {
-							if(MessageDigest.isEqual(passHash, pbytes)) {
-								isIn = true;
-								break;
-							}
+			// Only the first historyLength entries are examined unless the entire history is
+			// requested; a shorter list simply ends the scan early.
+			int checked = 0;
+			while(iter.hasNext() && (checkEntireHistory || checked < historyLength)) {
+				checked++;
+				phi = (PasswordHistoryItem)iter.next();
+				if(phi != null) {
+					byte[] pbytes = phi.getReversedPasswordHash();
+					// Entries without a reversed hash are skipped rather than treated as a
+					// match.
+					if(pbytes != null) {
+						if(MessageDigest.isEqual(passHash, pbytes)) {
+							isIn = true;
+							break;
 						}
 					}
 				}
@@ -112,8 +130,10 @@
 		if(rule instanceof NotReversed)
 		{
 			int newHistoryLength = ((NotReversed) rule).getHistoryLength();
-			// The longer history length is kept when two rules are joined.
+			// The longer history length is kept when two rules are joined, and the entire
+			// history is checked if either rule asks for it.
 			this.historyLength = Math.max(this.historyLength, newHistoryLength);				
+			this.checkEntireHistory = this.checkEntireHistory || ((NotReversed) rule).isCheckEntireHistory();
 			return true;
 		}
 		else
